Lua can only ask whether the device is on wifi, some other network, or no network. That number cannot show a 2G link from 4G or a roaming connection, and it cannot show a link that is only available from one that actually carries traffic. The game needs this to choose download sizes and to warn players before large transfers. Add a network report that Lua can read, with the link type, the mobile generation, the subtype name, whether the link is connected and available, whether it is roaming, and the operator name. The existing 0/1/-1 answer must stay exactly as it is.

Today the only network question Lua can ask is getNetworkInfo. It fetches the ConnectivityManager from the stored activity and reads getActiveNetworkInfo. It returns 0 when the active network is available and of TYPE_WIFI, 1 when it is available and of any other type, and -1 when there is no active network or it does not report available. Every mobile connection gets the same value, from GPRS up to LTE. The check uses isAvailable and never isConnected, so a network that is still connecting also counts as usable. The program relies on that exact 0/1/-1 contract, so I leave the method's body alone.

The missing facts are already on the NetworkInfo object that getNetworkInfo holds. It has getSubtype, getSubtypeName, isConnected, isAvailable and isRoaming. The operator name comes from TelephonyManager.getNetworkOperatorName, which getDeviceInfo already calls. So the new facts need no new library and no new permission beyond what the class already uses. The work is to collect these facts and return them in a form Lua can read.

For the return form I choose a JSON object string. The class already speaks JSON with Lua, since showLoading parses {"tips":...} through JSONObject. A JSON string also avoids the weakness of getDeviceInfo, where values are joined with colons. An operator name that itself holds a colon would break parsing that string on the Lua side. I considered adding the new facts as more colon-separated pairs in getDeviceInfo. I reject that, because Lua code probably splits that string by position or by key, and its format should not move. I also considered new integer codes from getNetworkInfo, such as 2 for 3G. Callers expect exactly 0, 1 and -1, and several booleans do not fit into one int anyway. So I add a separate public static getNetworkDetail beside getNetworkInfo and leave getNetworkInfo as it is.

The new method builds a JSONObject with seven keys. "type" is "wifi", "mobile", "other" or "none". "generation" is "2g", "3g", "4g" or "unknown". "subtype" is the raw subtype name. "connected", "available" and "roaming" are booleans. "operator" is a string. The labels become private constants next to the SKYNET ones, so the classifier and the builder cannot drift apart in spelling. Lua will compare these strings, so a typo in one spot would quietly break a branch there.

The generation mapping is a switch over the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Anything else, including NETWORK_TYPE_UNKNOWN, falls to "unknown". These are compile-time int constants, so the switch is legal Java and behaves the same on older devices. I put this classifier right after getDeviceInfo, since both are about telephony network types. I do not change getDeviceInfo's own "NetworkType=" output, which still prints the raw int.

The generation is only computed when the active network is of TYPE_MOBILE. For wifi the subtype number carries no cellular meaning, so wifi and every other type report "unknown" as generation. The same rule applies to the operator. I fill it only for a mobile link, because on wifi the cellular operator says nothing about the path the game's traffic takes. That keeps the report honest. Lua then checks "type" first and reads "generation" only when the type is mobile.

Reading the operator needs care on devices without telephony. getDeviceID already handles this by turning a null service or a null id into "". getCarrier and getDeviceInfo do not, and would throw. For the new report I add a small private helper after getCarrier that follows the getDeviceID pattern and returns "" when the service or the name is null. That way "operator" is always a string for Lua. It does not change getCarrier, which keeps its current behaviour.

getSubtypeName may return null, so I turn that into "" as well. JSONObject.put with a null value would drop the key entirely. Lua would then see nil instead of a string, which is exactly what I want to avoid. With these guards, all seven keys are present in every result.

When getActiveNetworkInfo returns null, the local variables keep their defaults. The result is {"type":"none","generation":"unknown","subtype":"","connected":false,"available":false,"roaming":false,"operator":""}. The same keys are always present, so Lua needs no nil checks. The ConnectivityManager itself is fetched exactly as in getNetworkInfo. Like every other helper here, the new method must not run before onCreate has stored the activity.

JSONObject.put is declared to throw JSONException. In practice that cannot happen with string and boolean values. I catch it with e.printStackTrace(), which matches showLoading's error handling. The method still returns result.toString(), possibly with fewer keys, and never throws at Lua. I log the string with Log.i, as getDeviceInfo and getStoreSize log what they return.

Here are two examples. First, an active mobile network with subtype HSPA, available and connected, not roaming. getNetworkInfo returns 1 now and keeps returning 1. The new method returns type "mobile", generation "3g", subtype as the platform names it, connected true, available true, roaming false, and the operator name. Second, a mobile network that is available but still connecting, with subtype EDGE. getNetworkInfo still says 1. The new report shows generation "2g" and connected false, so Lua can hold back a large download until the link is really up.

A third case shows the wifi path. An active, available wifi network gives 0 from getNetworkInfo. The new report gives type "wifi" and generation "unknown", with the operator empty. For a network that exists but is not available, getNetworkInfo returns -1. The report still describes its type with available false, so Lua learns more than -1 alone can tell.

Beyond the new code, some comments must stay true. The header comment lists what the static helpers provide, so it gains a sentence about the network report. getNetworkInfo's javadoc gains a pointer to the richer method, so a reader knows why the two coexist. The getNetworkInfo body, showLoading, hideLoading and the other helpers stay untouched. The existing assertions of 0, 1 and -1 from getNetworkInfo therefore keep holding.

A test should pin down these cases. No active network gives the exact all-defaults JSON. A connected wifi network gives type "wifi" with generation "unknown" and an empty operator. A mobile network with an LTE subtype gives "4g", and one with an unknown subtype gives "unknown". A network that is available but not connected gives connected false while getNetworkInfo still answers 1. Roaming true comes through as true. A device whose telephony service is null still returns "operator":"" on a mobile link instead of throwing. Finally, a null subtype name yields "subtype":"" rather than a missing key.

@@ -3,7 +3,9 @@
  * shared loading dialog. onCreate stores this activity in a static slot here and in
  * LedouSdkHelper, then initializes the Skynet SDK. Every static helper reads that slot, so none
  * may run before onCreate. The dialog lives in one static field: showLoading creates it on the UI
- * thread only when none exists, and hideLoading cancels and clears it.
+ * thread only when none exists, and hideLoading cancels and clears it. getNetworkInfo gives the
+ * coarse 0/1/-1 answer; getNetworkDetail gives Lua a JSON report with the link type, mobile
+ * generation, connected/available/roaming state and operator name.
  */
 package com.synodor.util;
 
@@ -43,6 +45,16 @@
 	private static final String SKYNET_KEY = "synodor_game";
 	private static final String SKYNET_SECRET = "synodor_game_secret";
 
+	// Labels for the "type" and "generation" keys of getNetworkDetail; Lua compares these strings
+	private static final String NET_NONE = "none";
+	private static final String NET_WIFI = "wifi";
+	private static final String NET_MOBILE = "mobile";
+	private static final String NET_OTHER = "other";
+	private static final String GEN_2G = "2g";
+	private static final String GEN_3G = "3g";
+	private static final String GEN_4G = "4g";
+	private static final String GEN_UNKNOWN = "unknown";
+
 	/**
 	 * The activity references are set first, so static helpers and LedouSdkHelper calls made after
 	 * onCreate find a non-null activity.
@@ -79,6 +91,20 @@
 		TelephonyManager telephonyManager = (TelephonyManager) cocos2dxActivityIntance
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		return telephonyManager.getSubscriberId();
+	}
+
+	/**
+	 * Operator name for the network report. A missing telephony service and a null name both
+	 * yield "", so the "operator" key is always a string.
+	 */
+	private static String getOperatorNameOrEmpty() {
+		TelephonyManager tm = (TelephonyManager) cocos2dxActivityIntance
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		String s = (tm == null) ? null : tm.getNetworkOperatorName();
+		if (s == null) {
+			return "";
+		}
+		return s;
 	}
 
 	/**
@@ -198,6 +224,36 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Maps a TelephonyManager network type, as reported by NetworkInfo.getSubtype for a mobile
+	 * link, to a coarse generation label. Types not listed here, including NETWORK_TYPE_UNKNOWN,
+	 * give GEN_UNKNOWN.
+	 */
+	private static String classifyMobileGeneration(int networkType) {
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return GEN_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return GEN_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GEN_4G;
+		default:
+			return GEN_UNKNOWN;
+		}
+	}
+
 	public static long getStoreSize(String filePath) {
 		Log.i("create stat ", filePath);
 		StatFs sf = new StatFs(filePath);
@@ -217,6 +273,8 @@
 
 	/**
 	 * Returns -1 when there is no active network or it reports not available, whatever its type.
+	 * A connecting network that reports available still counts; getNetworkDetail tells connected
+	 * links apart and adds the mobile generation and roaming state.
 	 */
 	public static int getNetworkInfo() {
         ConnectivityManager cm = (ConnectivityManager)cocos2dxActivityIntance.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -233,4 +291,62 @@
         }
         return -1;
 	}
+
+	/**
+	 * Describes the active network as a JSON object string for Lua, for example
+	 * {"type":"mobile","generation":"3g","subtype":"HSPA","connected":true,"available":true,
+	 * "roaming":false,"operator":"..."}. With no active network the result is
+	 * {"type":"none","generation":"unknown","subtype":"","connected":false,"available":false,
+	 * "roaming":false,"operator":""}. "generation" and "operator" are only filled for a mobile
+	 * link; wifi and other types report "unknown" and "". Every key is always present.
+	 */
+	public static String getNetworkDetail() {
+		ConnectivityManager cm = (ConnectivityManager)cocos2dxActivityIntance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo netInfo = cm.getActiveNetworkInfo();
+
+		String type = NET_NONE;
+		String generation = GEN_UNKNOWN;
+		String subtype = "";
+		boolean connected = false;
+		boolean available = false;
+		boolean roaming = false;
+		String operator = "";
+
+		if (netInfo != null) {
+			int netType = netInfo.getType();
+			if (netType == ConnectivityManager.TYPE_WIFI) {
+				type = NET_WIFI;
+			} else if (netType == ConnectivityManager.TYPE_MOBILE) {
+				type = NET_MOBILE;
+				generation = classifyMobileGeneration(netInfo.getSubtype());
+				operator = getOperatorNameOrEmpty();
+			} else {
+				type = NET_OTHER;
+			}
+			String name = netInfo.getSubtypeName();
+			if (name != null) {
+				subtype = name;
+			}
+			connected = netInfo.isConnected();
+			available = netInfo.isAvailable();
+			roaming = netInfo.isRoaming();
+		}
+
+		JSONObject result = new JSONObject();
+		try {
+			result.put("type", type);
+			result.put("generation", generation);
+			result.put("subtype", subtype);
+			result.put("connected", connected);
+			result.put("available", available);
+			result.put("roaming", roaming);
+			result.put("operator", operator);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		String detail = result.toString();
+		Log.i("network detail", detail);
+		return detail;
+	}
 }
